Number examples pay too little attention to the range the pattern allows. A double pattern strictly between 0 and 1 starts with 1.0, 0.0 and -1.0, all forbidden, and a minimum of 10 still puts 0, 1 and -1 ahead of condition values. Callers that take a short prefix waste it.

Allowed numbers should come first, including some just inside each bound and between neighbouring bounds and condition values. In double format, narrow ranges should work too, with steps next to bounds and condition values small enough to fit. Disallowed numbers should still follow, and no boundary number should appear twice.

numberExamples yields a finite list from numberCandidates and then an endless run from randomValues. Its KDoc promises that a caller taking a short prefix tests edges before random values. That promise only helps if the early values are ones the pattern accepts, and the present list does not check this anywhere.

The list starts with the minimum and the maximum, each moved by BigDecimal.ONE when it is exclusive. It continues with 0, 1 and -1 whatever the range is, and ends with four values for each NumericCondition. Nothing compares a candidate with the bounds, so the order only reflects the order in which the candidates are built.

The clearest failure is a narrow double range. With an exclusive minimum of 0 and an exclusive maximum of 1, the minimum becomes 1, the maximum becomes 0, and the fixed values add 0, 1 and -1. After distinct and the conversion, the caller gets 1.0, 0.0 and -1.0. The pattern forbids every one of them, and the first allowed number has to come from randomValues.

The cause is that the step for exclusive bounds ignores the format. The same function already uses a step of 0.1 around a condition value in double format, and its comment openly states the mismatch. Using 0.1 for bounds as well fixes the range from 0 to 1, but not one from 0 to 0.05, so a fixed smaller step is not enough. When a step in double format would pass the far bound, I take the midpoint between the starting value and that bound instead. For 0 to 0.05, both exclusive, that gives 0.025.

I apply the same rule to the neighbours of condition values. A condition value of 0.95 with a maximum of 1 gives 1.05 today, which is useless for that pattern. It will give 0.975 instead. Where the step fits, nothing changes, so a condition value of 5 in an unbounded double pattern still gives 5.1 and 4.9.

In integer format I keep the step at one and do not fall back to midpoints. A fraction such as 3.5 between exclusive bounds of 3 and 4 is not a sensible guess for an integer field. In that case the edges remain 4 and 3, as they are now, and they are simply treated as values outside the range.

There is one trap in moving from 1 to 0.1 for double bounds. For very large values, adjacent doubles are further apart than 0.1, so adding 0.1 and converting can land back on the bound itself. The step is therefore the larger of 0.1 and Math.ulp of the value. If the value is too large for a finite double, the ulp is infinite and cannot become a BigDecimal, so the code keeps 0.1 there rather than throwing.

Better edges alone still leave the interior thin. For an integer range from 10 to 20 without conditions, the present list is 10, 20, 0, 1 and -1, so only the two bounds are usable. I add the value just inside each edge, and one value from each gap between neighbouring landmarks, where a landmark is a bound or a condition value. The new list for that range is 10, 20, 11, 19, 15, 0, 1 and -1.

Taking the gaps between condition values as well as bounds matters when two conditions sit close together. In an unbounded double pattern with condition values 5 and 5.05, the neighbours are 5.1, 4.9, 5.15 and 4.95, and none of them lies between the two. The gap value 5.025 does. In integer format the midpoint is rounded down to a whole number, so neighbouring integers only produce a repeat, which the final distinct removes.

I considered dropping every candidate outside the range, but I prefer to move them behind the allowed ones. A condition may name a number that the pattern forbids, and a caller may still want to see it, probably to find out that the two cannot agree. A partition keeps the relative order within both groups, so 0, 1 and -1 keep their place whenever the range allows them. The values I introduce inside the edges and in the gaps are different: they exist only to fill the range, so they are left out when they fall outside it.

Contradictory bounds need no special case. If the minimum is above the maximum, no candidate is in the range, every new interior value is filtered out, and the list contains what the bounds, the fixed values and the conditions give. Equal inclusive bounds also work: with both at 5 in integer format, 5 comes first, and the 6 and 4 beside it are not added.

Duplicates deserve attention because the new arithmetic creates more mixed scales. The present distinct runs on BigDecimal, where 1 and 1.0 differ, so both survive and become the same number after toNumber. Running distinct after the conversion removes these repeats. This applies only to the finite list. The random tail must stay without a distinct, because a pattern with few possible values could otherwise leave the caller waiting forever.

I put the bounds and the stepping rules into a small private class, NumberRange, because the edge, neighbour, gap and ordering logic all need the same four facts about the pattern. Passing the bounds and their exclusive flags through several helpers would make it easy to mix up the two sides. numberExamples keeps its signature, and number patterns already reach it from the visitor that picks a builder for each pattern, so no other code has to change. What a caller does notice is the new order, the extra values in the finite list and the smaller double steps.

Tests should pin the exact finite prefix for a few patterns. The double range strictly between 0 and 1 should start with 0.1, 0.9, 0.2, 0.8 and 0.5, followed by 0.0, 1.0 and -1.0. The integer range from 10 to 20 should give the list above, and an unbounded pattern without conditions should still start with 0, 1 and -1. Further cases should cover the range up to 0.05, the close pair of conditions, bounds that contradict each other, and a large exclusive double bound whose neighbour must differ from the bound after conversion.

@@ -4,6 +4,7 @@
  * prefixes (constraint pairs, path-mapped values, numeric boundary values) with an endless tail,
  * except enumExamples, which is finite. The endless tails come from randomValues, or from date,
  * time and date-time walks outward from the current moment. Callers must take a bounded prefix.
+ * The numeric prefix lists the numbers inside the pattern's range before those outside it.
  * The resolver is used only for generation, and pathSegmentMapper only for turning the split path
  * into values.
  */
@@ -29,6 +30,7 @@
 import io.ralraro.core.pattern.TimePattern
 import io.ralraro.core.value.ScalarValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -40,7 +42,8 @@
 ) {
     /**
      * Boundary and constraint-derived numbers come first, so a caller taking a short prefix tests
-     * edges before random values.
+     * edges before random values. Among them, the numbers the pattern's range allows precede the
+     * ones it forbids, and no number is repeated.
      */
     fun numberExamples(pattern: NumberPattern, candidate: PatternCandidateContext): Sequence<Any> = sequence {
         yieldAll(numberCandidates(pattern, candidate.constraints))
@@ -163,24 +166,26 @@
     private fun pathExamples(path: String): Sequence<Any> = pathSegmentMapper(path.splitPath())
 
     private fun numberCandidates(pattern: NumberPattern, constraints: List<Condition>): Sequence<Any> {
-        // Exclusive bounds move by ONE even in double format. For example, an exclusive minimum of
-        // 10 gives 11, while a numeric condition value of 5 in double format gives 5.1 and 4.9.
-        val step = if (pattern.isDoubleFormat) BigDecimal("0.1") else BigDecimal.ONE
+        val range = NumberRange(pattern)
         val candidates = mutableListOf<BigDecimal>()
-        pattern.minimum?.let { minimum -> candidates += if (pattern.exclusiveMinimum) minimum.add(BigDecimal.ONE) else minimum }
-        pattern.maximum?.let { maximum -> candidates += if (pattern.exclusiveMaximum) maximum.subtract(BigDecimal.ONE) else maximum }
+        candidates += range.edges()
+        candidates += range.insideEdges()
         candidates += listOf(BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE.negate())
         constraints.filterIsInstance<NumericCondition>().forEach { condition ->
             val comparison = condition.comparisonValue.toBigDecimal()
             candidates += comparison
             candidates += condition.condition.wrap(condition.comparisonValue).toBigDecimal()
-            candidates += comparison.add(step)
-            candidates += comparison.subtract(step)
-        }
-        // BigDecimal equality includes scale, so 1 and 1.0 both survive distinct. In integer
-        // format, toNumber strips zeros and both become Int 1.
-        val unique = candidates.distinct()
-        return unique.asSequence().map { it.toNumber(pattern.isDoubleFormat) }
+            candidates += range.above(comparison)
+            candidates += range.below(comparison)
+        }
+        candidates += gapCandidates(range, constraints)
+        // Numbers outside the range are kept, because a condition may name one, but they come last.
+        val (allowed, forbidden) = candidates.partition { it in range }
+        // BigDecimal equality includes scale, so 1 and 1.0 are only recognised as repeats after
+        // the conversion.
+        return (allowed + forbidden).asSequence()
+            .map { it.toNumber(pattern.isDoubleFormat) }
+            .distinct()
     }
 
     // Path segments with indices collapsed to "[*]", innermost first
@@ -196,6 +201,19 @@
             .reversed()
 
     /**
+     * One number from each gap between neighbouring bounds and condition values. For example, the
+     * condition values 5 and 5.05 in double format give 5.025, which no step of 0.1 reaches.
+     */
+    private fun gapCandidates(range: NumberRange, constraints: List<Condition>): List<BigDecimal> {
+        val comparisons = constraints.filterIsInstance<NumericCondition>()
+            .map { it.comparisonValue.toBigDecimal() }
+        return (range.bounds() + comparisons)
+            .sorted()
+            .zipWithNext { low, high -> range.between(low, high) }
+            .filter { it in range }
+    }
+
+    /**
      * Examples: 2.50 strips to 2.5, fails both exact conversions and becomes Double 2.5.
      * 3000000000 fails intValueExact and becomes a Long.
      */
@@ -215,9 +233,89 @@
     private fun Number.toBigDecimal(): BigDecimal =
         if (this is BigDecimal) this else BigDecimal(this.toString())
 
+    /**
+     * The range a NumberPattern allows, and the steps taken around values in it. A missing bound
+     * leaves that side open.
+     */
+    private class NumberRange(pattern: NumberPattern) {
+        private val isDoubleFormat = pattern.isDoubleFormat
+        private val minimum: BigDecimal? = pattern.minimum
+        private val maximum: BigDecimal? = pattern.maximum
+        private val exclusiveMinimum = pattern.exclusiveMinimum
+        private val exclusiveMaximum = pattern.exclusiveMaximum
+
+        operator fun contains(value: BigDecimal): Boolean =
+            satisfiesMinimum(value) && satisfiesMaximum(value)
+
+        // The bounds as declared, whether or not they are exclusive
+        fun bounds(): List<BigDecimal> = listOfNotNull(minimum, maximum)
+
+        /**
+         * Exclusive bounds move one step inward. An exclusive minimum of 10 gives 11 in integer
+         * format and 10.1 in double format.
+         */
+        fun edges(): List<BigDecimal> = listOfNotNull(lowest(), highest())
+
+        // One step further inward than edges, left out where the range has no room for it
+        fun insideEdges(): List<BigDecimal> =
+            listOfNotNull(lowest()?.let { above(it) }, highest()?.let { below(it) })
+                .filter { contains(it) }
+
+        /**
+         * In double format, a step that would pass the maximum is replaced by the midpoint between
+         * value and the maximum, so narrow ranges still give usable numbers.
+         */
+        fun above(value: BigDecimal): BigDecimal {
+            val stepped = value.add(stepAt(value))
+            val limit = maximum
+            if (!isDoubleFormat || limit == null || value >= limit || satisfiesMaximum(stepped)) return stepped
+            return between(value, limit)
+        }
+
+        // The mirror image of above, towards the minimum
+        fun below(value: BigDecimal): BigDecimal {
+            val stepped = value.subtract(stepAt(value))
+            val limit = minimum
+            if (!isDoubleFormat || limit == null || value <= limit || satisfiesMinimum(stepped)) return stepped
+            return between(limit, value)
+        }
+
+        // The midpoint, rounded down to a whole number in integer format
+        fun between(low: BigDecimal, high: BigDecimal): BigDecimal {
+            val middle = low.add(high).divide(TWO)
+            return if (isDoubleFormat) middle else middle.setScale(0, RoundingMode.FLOOR)
+        }
+
+        private fun lowest(): BigDecimal? = minimum?.let { if (exclusiveMinimum) above(it) else it }
+
+        private fun highest(): BigDecimal? = maximum?.let { if (exclusiveMaximum) below(it) else it }
+
+        private fun satisfiesMinimum(value: BigDecimal): Boolean {
+            val limit = minimum ?: return true
+            return if (exclusiveMinimum) value > limit else value >= limit
+        }
+
+        private fun satisfiesMaximum(value: BigDecimal): Boolean {
+            val limit = maximum ?: return true
+            return if (exclusiveMaximum) value < limit else value <= limit
+        }
+
+        private fun stepAt(value: BigDecimal): BigDecimal {
+            if (!isDoubleFormat) return BigDecimal.ONE
+            // Large doubles lie further apart than DOUBLE_STEP, so a smaller step would be lost in
+            // the conversion. The ulp is infinite when value does not fit into a double.
+            val ulp = Math.ulp(value.toDouble())
+            return if (ulp.isFinite()) DOUBLE_STEP.max(BigDecimal(ulp)) else DOUBLE_STEP
+        }
+    }
+
     private companion object {
         // Caps how many generated strings each REGEX condition contributes.
         const val MAX_EXAMPLES = 100
+
+        // The usual distance between a number and its neighbours in double format.
+        val DOUBLE_STEP = BigDecimal("0.1")
+        val TWO = BigDecimal("2")
         val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
     }
 }
